A notification list reply that leaves out its list, or sends it as null, produces an entity whose response is null, although its type promises a list. Kotlin callers get no warning and fail when they touch it. Such a reply should read as an empty list that callers can still add to. Building, copying, destructuring, comparing and printing the entity should otherwise work as today.

NotificationListEntity declares response as a non-null MutableList<Item>, but that promise only holds when the constructor runs. The class has one constructor, it takes the list, and it has no default, so Gson finds no no-argument constructor to call. It allocates the object directly and then sets the annotated field from the JSON. Kotlin's parameter check never runs, and the field stays null whenever the JSON gives it nothing. The getter then hands out that null under a non-null type.

Two inputs show it. For {} the field is never set, and for {"response":null} it is set to null. In both cases response is null today, and something like response.size throws. What I want in both cases is an empty list of size 0. A reply of {"response":[]} already gives an empty list and should keep doing so, and a list with items must come through as the same list object. The repository that fetches pages promises an Observable of a List of items, so it probably unwraps response straight away, which is where a null would hurt.

The smallest idea is a default value of an empty list on the constructor parameter. That gives Gson a no-argument constructor and covers the missing key, but an explicit null would still overwrite the default. Making the property nullable would be honest, but it pushes the check onto every caller and changes a type they compile against. I prefer to let Gson fill a private nullable field that keeps the JSON key response, and to have the public response property turn null into a list. The existing comment says callers can add or remove items in place, so the getter has to store the empty list it creates. A fresh list on each read would silently drop anything added to it.

A private field in a data class constructor would rename the constructor argument and the copy argument, hide component1 and alter the printed text. So the class becomes an ordinary one whose parameter is still called response, and component1, copy, equals, hashCode and toString are written out over that one value, much as Item already spells out its own text form. All of them go through the property, so they never see the null. One visible consequence is that an entity read without a list now equals one holding an empty list, and prints [] where it printed null. As before, copy carries only response and nothing from BaseResponse.

Tests should parse both example replies with a plain Gson and expect an empty list, then add an Item and read it back through response. They should also pin that a filled list keeps its order, that copy(response = ...) and destructuring still compile, and that the text form still starts with NotificationListEntity(response=. A null element inside the array is a separate matter and stays as it is.

@@ -11,10 +11,19 @@
 /**
  * The list is a MutableList, so callers can add or remove items in place.
  */
-data class NotificationListEntity(
-        @SerializedName("response")
-        val response: MutableList<Item>
-) : BaseResponse() {
+class NotificationListEntity(response: MutableList<Item>) : BaseResponse() {
+
+    /**
+     * Gson sets this field without the constructor, so it is null when the reply has no list.
+     */
+    @SerializedName("response")
+    private var items: MutableList<Item>? = response
+
+    /**
+     * A missing list reads as an empty one, which is kept so that items added to it are not lost.
+     */
+    val response: MutableList<Item>
+        get() = items ?: mutableListOf<Item>().also { items = it }
 
     /**
      * The JSON key createdAt is read into createAt. redirectUrl and redirectKey have no
@@ -80,4 +89,23 @@
             return "Item(createAt=$createAt, isRead=$isRead, detailTitle=$detailTitle, extContent=$extContent, content=$content, noticeId=$noticeId, subType=$subType, redirectUrl=$redirectUrl, redirectKey=$redirectKey)"
         }
     }
+
+    operator fun component1(): MutableList<Item> = response
+
+    fun copy(response: MutableList<Item> = this.response): NotificationListEntity = NotificationListEntity(response)
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is NotificationListEntity) return false
+
+        return response == other.response
+    }
+
+    override fun hashCode(): Int {
+        return response.hashCode()
+    }
+
+    override fun toString(): String {
+        return "NotificationListEntity(response=$response)"
+    }
 }
